The login-page test checks only one combination of the authentication features: registration off and login required, where neither the register link nor the skip button shows. Nothing checks that these controls appear when the configuration allows them, or that each flag hides only its own control. An app that always hid both would pass. Also, a configuration with a missing feature flag is checked only through a preference, not through what the login page shows after a restart. I want the remaining flag combinations covered, with each check failing on its own.

The test `featuresOfTheConfigurationShapeTheLoginPage` reads the stub server's `event-data.json` as a Jackson tree. It attaches the `localization` node to the `configuration` node and sets `register` to false and `login_required` to true under `features.authentication`. It stores the result through `ConfigurationData.insertConfiguration` and restarts the device. It then asserts that the screen shows the forgot-password text and contains neither `registerNow` nor `skipButton`. After that it checks two more things: a configuration with a missing flag is not applied, and with the flag back, `login=false` opens `StartPageFragment`.

The weak spot is that only the all-off case is tested. Both negative checks pass if the login page never shows the register link or the skip button at all. That covers a bug where the `register` flag is misread, and one where the skip button is tied to the wrong flag. For example, with `register=true, login_required=false` the present lines never look at the screen, so a page without `registerNow` goes unnoticed. The only hint that the skip button can appear is indirect. The agenda test taps `skipButton` right after start, so the default stub configuration probably shows it, but no test ties its presence to the flags.

There is a second gap. The two flags are asserted together in one `assertFalse(a || b)`. When it fails, the message gives neither the screen nor which control was wrong. I want the two checks split, each with the screen text as its message. This sharpens the test and loosens nothing.

To write more cases without copying the file-reading block each time, I want a small helper that returns the stub configuration with its localization attached, as an `ObjectNode` a test can edit. Next to it goes a helper that returns the `features.authentication` node of such a tree. On top of those sits a helper that stores a configuration with given `register` and `login_required` values, restarts the device, and returns the screen text. `device.restart().screen()` is already used in this form, so it returns the `Device` and chains as written.

I considered extending the existing test with more combinations instead. That test already carries a long sequence of states: stored, restarted, edited, stored again, restarted again. Adding more would make it harder to tell which step failed. Separate tests that each start their own `Device`, as the top comment says every test does, keep the cases apart.

The existing test still needs its own tree, because it edits the same `configuration` and `authentication` objects again later. It has to keep the references it edits. So it switches to the two lower helpers and does not use the store-and-restart one. The later lines that cast `configuration.get("features")` to `ObjectNode` keep working unchanged on the tree the helper returns.

The first new test stores `register=true` and `login_required=false` and expects both `registerNow` and `skipButton` on the screen. It also expects the forgot-password text, because the login form itself stays. This is the case that actually proves the controls appear when allowed.

The second new test varies one flag at a time. With `register=true, login_required=true` the register link stays and the skip button goes. With `register=false, login_required=false` the skip button stays and the register link goes. Together with the existing all-off case and the new all-on case, all four combinations are covered. A mix-up between the flags would break both of the mixed cases.

The second test stores two configurations on the same device, one after the other. That is fine because each call to the helper reads the file fresh, sets both flags explicitly, stores the result and restarts. Nothing from the first half leaks into the second through the tree. The stored configuration is replaced as the existing test already does twice.

For the missing-flag case, the test currently removes `chat`, sets `login` to false, stores, and asserts that `getLoginEnabled()` is still true. I want the same claim checked on the screen: after a restart, the app must not go straight to `StartPageFragment`. If the bad configuration were partly applied, `login=false` would skip the login page, so this catches a partial application the preference check might miss. The stored configuration before that step is the one with login required, so the login page is still what should open. The later part of the test restarts again after putting `chat` back, so the extra restart does not disturb it.

That extra assertion relies on the restart reading the stored state in a way that respects the rejection. The existing comment says "a configuration with a missing flag is not applied", and the final restart in the same test already shows that stored features drive what the restart opens. So this follows the rule the test already states. I keep the check as `assertFalse(... instanceof StartPageFragment)` and do not assert which login fragment class opens, since no such class is referenced here.

The screen-text checks use `contains` on the control ids, the same way the existing lines do. They do not assert the visible text of the register link or the skip button, since those texts come from the localization and are not pinned anywhere here. The forgot-password check keeps its exact form, "forgotPassword: Forgot password?", as it already stands.

No new import is needed. `ObjectMapper`, `ObjectNode`, `File` and `ConfigurationData` are already imported, and the file-reading and store-and-restart helpers declare `throws Exception`, like the tests do. The class and top comments already name configuration features that shape the login page, so they stay true. The comment above the file read stays in the test and still describes what happens. No production code changes, and the other tests are untouched.

@@ -53,6 +53,33 @@
 	 */
 	private static Object content(Device pDevice) {
 		return pDevice.activity().getSupportFragmentManager().findFragmentById(R.id.mainView);
+	}
+
+	/**
+	 * The configuration from the stub server's data file with its localization attached, as a
+	 * Jackson tree that a test can edit before storing it.
+	 */
+	private static ObjectNode stubConfiguration() throws Exception {
+		ObjectNode data = (ObjectNode) new ObjectMapper().readTree(new File("stubs/server/event-data.json"));
+		ObjectNode configuration = (ObjectNode) data.get("configuration");
+		configuration.set("localization", data.get("localization"));
+		return configuration;
+	}
+
+	/** The authentication features of a configuration tree, editable in place. */
+	private static ObjectNode authentication(ObjectNode pConfiguration) {
+		return (ObjectNode) pConfiguration.get("features").get("authentication");
+	}
+
+	/**
+	 * Stores the stub configuration with the given registration and login flags, restarts the
+	 * device and returns the screen it opens as text.
+	 */
+	private static String loginPageWith(Device pDevice, boolean pRegister, boolean pLoginRequired) throws Exception {
+		ObjectNode configuration = stubConfiguration();
+		authentication(configuration).put("register", pRegister).put("login_required", pLoginRequired);
+		new ConfigurationData().insertConfiguration(configuration.toString());
+		return pDevice.restart().screen();
 	}
 
 	@Test
@@ -121,17 +148,16 @@
 		Device device = new Device().start().waitIdle();
 		// The configuration is taken from the stub server's data file and edited as a Jackson tree
 		// before it is stored.
-		ObjectNode data = (ObjectNode) new ObjectMapper().readTree(new File("stubs/server/event-data.json"));
-		ObjectNode configuration = (ObjectNode) data.get("configuration");
-		configuration.set("localization", data.get("localization"));
-		ObjectNode authentication = (ObjectNode) configuration.get("features").get("authentication");
+		ObjectNode configuration = stubConfiguration();
+		ObjectNode authentication = authentication(configuration);
 		authentication.put("register", false).put("login_required", true);
 		new ConfigurationData().insertConfiguration(configuration.toString());
 		String screen = device.restart().screen();
 		assertTrue(screen, screen.contains("forgotPassword: Forgot password?"));
 		// With registration off and login required, neither the register link nor the skip button
 		// is shown.
-		assertFalse(screen.contains("registerNow") || screen.contains("skipButton"));
+		assertFalse(screen, screen.contains("registerNow"));
+		assertFalse(screen, screen.contains("skipButton"));
 
 		// A configuration missing a feature flag changes nothing.
 		authentication.put("login", false);
@@ -140,12 +166,40 @@
 		// Login is set to false while the chat flag is removed, yet login stays enabled: a
 		// configuration with a missing flag is not applied.
 		assertTrue(GlobalPreferences.getInstance().getLoginEnabled());
+		// The screen agrees: after a restart the login page still comes first instead of the
+		// start page that login=false would open.
+		device.restart();
+		assertFalse(content(device) instanceof StartPageFragment);
 		((ObjectNode) configuration.get("features")).put("chat", true);
 		// With the chat flag back, the login=false setting takes effect, and the restart opens the
 		// start page directly.
 		new ConfigurationData().insertConfiguration(configuration.toString());
 		device.restart();
 		assertTrue(content(device) instanceof StartPageFragment);
+	}
+
+	@Test
+	public void registrationAndSkippingAreOfferedWhenTheConfigurationAllowsThem() throws Exception {
+		Device device = new Device().start().waitIdle();
+		// With registration on and login optional, the login page offers both the register link
+		// and the skip button next to the login form.
+		String screen = loginPageWith(device, true, false);
+		assertTrue(screen, screen.contains("forgotPassword: Forgot password?"));
+		assertTrue(screen, screen.contains("registerNow"));
+		assertTrue(screen, screen.contains("skipButton"));
+	}
+
+	@Test
+	public void eachAuthenticationFlagHidesOnlyItsOwnControl() throws Exception {
+		Device device = new Device().start().waitIdle();
+		// Registration on but login required: the register link stays, the skip button goes.
+		String screen = loginPageWith(device, true, true);
+		assertTrue(screen, screen.contains("registerNow"));
+		assertFalse(screen, screen.contains("skipButton"));
+		// Registration off but login optional: the skip button stays, the register link goes.
+		screen = loginPageWith(device, false, false);
+		assertFalse(screen, screen.contains("registerNow"));
+		assertTrue(screen, screen.contains("skipButton"));
 	}
 
 	@Test
